When this join/leave test fails, the failure says almost nothing about why. Each of the five waits gives up with whatever generic error the shared wait helper raises, so a stuck step cannot be told apart from any other. The count assertions report only "expected 2 but was 1". A failure should name the step that was stuck. It should also say which page was showing at that moment and what the server actually returned for group 1's members. Then a failure can be traced to the UI or to the server without re-running the test under a debugger.

The test drives group 1 through five waits: the group list loading with "1 member", the join button going away, the members dialog appearing with Sam Runner, the reopened page getting a fresh fragment whose groupInfo has loaded, and the server dropping back to one member after the leave item is clicked. Each wait is a bare waitUntil call with a lambda. Whatever SocialTesting.waitUntil throws when it gives up is probably the same for every call, so a failing run reports a timeout with no hint of which of the five conditions never came true. The two assertEquals calls and the assertNotNull carry no message either. A count of 1 where 2 was expected says nothing about who the server thinks is in the group.

The cause is plain: all the information that explains a failure exists at the moment of failure, but none of it is captured. That information is the fragment currently shown in the activity and the member array the server returns to Sam. The test already has both. shown(activity) is used for the reopen check, and asSam(server.server, "GET", "group/1/members", null) is what members() counts.

The wait helper lives elsewhere and takes a lambda whose functional type I do not want to depend on. So I will not route the waits through a wrapper that passes the lambda along. Adding a message parameter to waitUntil itself would change a shared helper that other social tests probably use, which is outside this file's job. Instead each waitUntil call gets its own try/catch. The catch turns any Throwable into an AssertionError that names the step, keeps the original as its cause, and appends the current page and server state. Catching Throwable rather than only AssertionError matters for two reasons. I do not know what type the helper throws on timeout. And the reopen wait casts shown(activity) to GroupFragment, so a ClassCastException from that cast should also arrive labelled with the page that was really shown.

Building that message goes into one private helper, stuck(activity, step, cause), so the five catch blocks stay one line each. A second helper, memberList(), fetches the same endpoint as members() but returns the raw JSON text instead of the array size. It catches Exception and returns "unavailable (...)" so that a broken server cannot hide the original failure behind a new one. The page lookup is guarded the same way, because a diagnostic that throws would replace the real cause. Catching Exception around shown and asSam compiles whether or not they declare checked exceptions.

None of the checks get weaker. Every wait that failed before still fails, now as an AssertionError with a cause chain. The assertions keep their expected values and gain a message through the JUnit overloads. For the counts that is assertEquals(String, long, long), which the int arguments widen into. For the dialog it is assertNotNull(String, Object). members() itself stays as it is, so the leave wait still polls the count alone. The class comment is unaffected, since the checks against server state are the same as before.

One side effect is worth stating. The assertion messages are plain string concatenations, so memberList() runs one extra GET even when the assertion passes. Java evaluates the message before the members() argument, so that GET comes first. It is a read and changes nothing on the server, so the count it precedes is unaffected.

Take the join step as an example. The click goes through, but the server rejects the join. Today the run ends with something like a timeout from waitUntil, or with "expected:<2> but was:<1>". After the change, if the button never hides, the failure reads "the join button never went away after it was clicked (page shown: GroupFragment, group 1 members for Sam: [...])" with Sam's single entry in the array. If the button hides but the count is still 1, the message begins "member count after joining; server lists" followed by that same one-element array.

Now take the reopen step, where switchContent leaves the old fragment in place. Today that surfaces only as the generic wait failure. Afterwards it reads "the group page was not reopened with its group loaded", and the page shown is named by its simple class name. So a stale GroupFragment is easy to tell apart from some other fragment taking over.

To check the change, I would break one step on purpose, for instance by skipping the performClick on group_join. The resulting failure should carry the join step's text, the page name and a member array of length one, with the original wait error as its cause. With the server running normally the test should pass exactly as before.

@@ -41,37 +41,80 @@
         group.putInt("group_id", 1);
         activity.switchContent(GroupFragment.class, group, true, true);
         // "1 member" in the list shows that the group has loaded before the join button is used.
-        waitUntil(() -> text(activity.findViewById(R.id.list), "1 member") != null);
+        try {
+            waitUntil(() -> text(activity.findViewById(R.id.list), "1 member") != null);
+        } catch (Throwable t) {
+            throw stuck(activity, "group 1 never showed \"1 member\" in its list", t);
+        }
         activity.findViewById(R.id.group_join).performClick();
         // The join button disappears once the join is done; waiting for that keeps the count below
         // from racing the request.
-        waitUntil(() -> activity.findViewById(R.id.group_join).getVisibility() == View.GONE);
-        assertEquals(2, members());
+        try {
+            waitUntil(() -> activity.findViewById(R.id.group_join).getVisibility() == View.GONE);
+        } catch (Throwable t) {
+            throw stuck(activity, "the join button never went away after it was clicked", t);
+        }
+        assertEquals("member count after joining; server lists " + memberList(), 2, members());
 
         // Kept so that the members dialog can be told apart from any dialog that was shown before
         // it.
         Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.group_members_holder).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != before
-                && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Sam Runner") != null);
+        try {
+            waitUntil(() -> ShadowDialog.getLatestDialog() != before
+                    && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Sam Runner") != null);
+        } catch (Throwable t) {
+            throw stuck(activity, "no new members dialog listing Sam Runner appeared", t);
+        }
         // Both members must be listed: Sam, who was already in the group, and the demo user who
         // just joined.
-        assertNotNull(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Demo User"));
+        assertNotNull("Demo User is missing from the members dialog; server lists " + memberList(),
+                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Demo User"));
         ShadowDialog.getLatestDialog().dismiss();
 
         Object joinedPage = shown(activity);
         // The page is opened again; the wait then needs a new fragment whose groupInfo has loaded
         // before the leave item is clicked.
         activity.switchContent(GroupFragment.class, group, false, true); // opened again, as a member
-        waitUntil(() -> shown(activity) != joinedPage && ((GroupFragment) shown(activity)).groupInfo != null);
+        try {
+            waitUntil(() -> shown(activity) != joinedPage && ((GroupFragment) shown(activity)).groupInfo != null);
+        } catch (Throwable t) {
+            throw stuck(activity, "the group page was not reopened with its group loaded", t);
+        }
         Shadows.shadowOf(activity).clickMenuItem(R.id.menu_leave_group);
         // Leaving counts as done only when the server is back to one member.
-        waitUntil(() -> members() == 1);
-        assertEquals(1, members());
+        try {
+            waitUntil(() -> members() == 1);
+        } catch (Throwable t) {
+            throw stuck(activity, "the server never went back to one member after leaving", t);
+        }
+        assertEquals("member count after leaving; server lists " + memberList(), 1, members());
     }
 
     private int members() throws Exception {
         // Counts the entries in the member array that the server returns to Sam.
         return asSam(server.server, "GET", "group/1/members", null).getAsJsonArray().size();
     }
+
+    /** The member array that the server returns to Sam, as text, for failure messages. */
+    private String memberList() {
+        try {
+            return String.valueOf(asSam(server.server, "GET", "group/1/members", null));
+        } catch (Exception e) {
+            return "unavailable (" + e + ")";
+        }
+    }
+
+    /** A failure for a step whose wait gave up, with the page shown and the server's members. */
+    private AssertionError stuck(MainActivity activity, String step, Throwable cause) {
+        String page;
+        try {
+            Object current = shown(activity);
+            page = current == null ? "none" : current.getClass().getSimpleName();
+        } catch (Exception e) {
+            page = "unknown (" + e + ")";
+        }
+        return new AssertionError(step + " (page shown: " + page + ", group 1 members for Sam: "
+                + memberList() + ")", cause);
+    }
 }
